The near-stop map only works for search radii of 300, 500, 1000 and 2000; any other radius fails when the camera is positioned. Let the map accept any radius and show the searched area at a fitting zoom, with the four existing radii looking as they do today.

The camera move at the end of drawing reads `zoomMap[mDistance]` and falls back to `null!!`. The table has entries only for 300, 500, 1000 and 2000, so any other radius yields null and the fallback throws a `NullPointerException`. By then the centre marker has already been added, so the failure comes at the very last step. Nothing about the camera itself requires those four values; the restriction comes purely from the lookup. The radius probably originates with whoever opens or repositions this screen, so offering a new distance there means knowing about this table.

I want to keep the table as the source of the tuned zoom levels and derive a zoom for everything between and beyond its entries. Between entries I take the smallest listed radius that is at least as large as the requested one. That view already covers a larger area, so the requested one fits too. Picking the nearest entry instead could choose a smaller radius and cut off stops at the edge. A pure formula for all radii would be shorter, but it could shift the zoom of the existing four. Past 2000 no entry is large enough, so I start from the largest one and zoom out by the base-2 logarithm of the ratio, because one zoom level halves the map scale.

With a radius of 700, the present lookup finds nothing and throws; the new code uses the zoom stored for 1000. With 5000, it also throws today; the new code takes the zoom stored for 2000 and subtracts log2(2.5), about 1.32 levels. A radius of 500 finds its own entry and gives the same zoom as before. Anything below 300, including zero, uses the entry for 300, so the logarithm is only ever taken of a ratio above one.

A test should pin the four listed radii to their table values, check that 700 matches 1000, and check that 4000 lands exactly one level below 2000. It should also confirm that the zoom never increases as the radius grows. The comment above the camera move describes the old restriction, so it has to change as well.

@@ -26,6 +26,8 @@
 import galtaren.smarterbus.Router
 import galtaren.smarterbus.data.Data
 import galtaren.smarterbus.data.item.BusStopItem
+
+import kotlin.math.log2
 
 class UINearSearchMap : BaseMapFragment(), MiniViewModelOwner {
     private var data: Data? = null
@@ -192,9 +194,22 @@
             iconImage = InvImage(R.drawable.ic_current_position)
         }, false)
 
-        // The zoom is looked up in zoomMap by the current radius, which has entries only for 300,
-        // 500, 1000 and 2000.
-        moveCamera(latLng, zoomMap[mDistance]?.toDouble() ?: null!!)
+        // zoomMap has entries only for 300, 500, 1000 and 2000; zoomFor covers every other radius.
+        moveCamera(latLng, zoomFor(mDistance))
+    }
+
+
+
+    /**
+     * Returns the zoom of the smallest zoomMap radius that covers the distance. Beyond the largest
+     * radius it zooms out by one more level each time the distance doubles.
+     */
+    private fun zoomFor(distance: Int): Double {
+        val radii = zoomMap.keys.sorted()
+        val radius = radii.firstOrNull { it >= distance } ?: radii.last()
+        val zoom = zoomMap.getValue(radius).toDouble()
+        if (distance <= radius) return zoom
+        return zoom - log2(distance.toDouble() / radius)
     }
 
 
